The header layout can be loaded from JSON but hardly worked with afterwards. The slideshow settings are parsed and then cannot be read at all, a sprite hides its id, type, creator, page URL and scale, and nothing can position a sprite, swap the background or turn the slideshow on or off. Code in the app should be able to read all of this, and to build or change a layout: put in, replace or remove sprites by id, move and resize them, and set background and slideshow. A header that is only loaded and saved must produce the same JSON as today.

Apart from Background, the layout classes are one-way today. Gson fills them, and code can then look at part of the result, but beyond the background map and the live sprite list it cannot put anything back. HeaderImageData offers getSprites, getBackground, isSlideshow and getSlideshow and no counterpart that writes. The only way to get a different slideshow into a header is to hand Gson different JSON.

Slideshow is the clearest gap. It has private fields such as arrows, images and slide, and the class closes right after slide without a single method. getSlideshow therefore returns an object from which a caller learns nothing. Sprite is better off, with getters for the URL, size and position, but its id is out of reach, so a caller holding two sprites cannot tell which is which except by list position.

Callers show why this matters. Both the photo editor activity and the image manipulation activity create a new HeaderImage and call setData(null) on it. A caller can already write new HeaderImageData(), but the object it gets is empty and stays empty, so null is about as useful.

Take a header whose data is {"sprites":[{"id":"a","x":10,"y":20}]}. Under the present lines getSprites returns a list of one sprite, getX gives 10.0 and getY gives 20.0, and that is the end of it: the id "a" cannot be read and the sprite cannot be moved. With the new methods findSprite("a") returns that sprite, moveTo(30, 40) leaves getX at 30.0 and getY at 40.0, and getWidth still returns null because the JSON never gave a width.

The second example is data that is just {}. Today getSprites returns null and there is no way to give the object a list. With putSprite, a sprite whose id is "b" creates the list and becomes its only entry. Putting another sprite with id "b" leaves the size at one and swaps the entry, and removeSprite("b") returns true and leaves an empty list. A second removeSprite("b") returns false.

I could simply add a setter for the sprite list and let callers do the rest. The list that getSprites returns is already the live ArrayList, so index-based changes are possible whenever it is not null. But then each caller repeats the null check, the search by id and the choice between replacing and appending. Those rules belong next to the data, so I put them in HeaderImageData and leave getSprites as it is.

Replacing in place, not removing and appending, is deliberate. The order of the list probably decides which sprite is drawn over which, though that still has to be checked in the drawing code. Keeping the index means that changing a sprite does not also restack the header, whichever way that turns out.

Sprites without an id need a rule, since Gson leaves the field null when the key is absent. I treat a null id as matching nothing: indexOfSprite returns -1 for it, so findSprite(null) is null, removeSprite(null) is false, and putSprite with such a sprite appends. The alternative, letting null match null, would make one anonymous sprite silently overwrite another. The search also steps over null entries, which a JSON null inside the array would produce.

putSprite looks up the index before it creates the list. If someone passes null, reading its id fails at once and the data object is left as it was, instead of having gained an empty list that would then appear in the JSON.

For the slideshow there are two pieces of state, the flag and the settings object. Two independent setters would make it easy to store settings and forget the flag. So startSlideshow takes the settings and turns the flag on in one step, while stopSlideshow only clears the flag. Keeping the settings means a user who switches the slideshow off and on again does not lose the arrows or the images; calling startSlideshow(getSlideshow()) brings them back. Passing null is allowed and gives the same state as JSON that has the flag but no settings.

On Sprite, position and size change in pairs through moveTo and resizeTo, both taking primitive floats. The getters return boxed Floats that may be null, and a setter per coordinate would let a caller leave x set and y null. With the pair methods both are set afterwards. Scale stays a boxed Float in its getter and setter, so a caller can also put it back to absent.

What must not change is the JSON of a header that is merely loaded and saved. I add no field and rename none, and Gson works on the fields here, not on the methods, so the new accessors do not introduce keys. None of the getters fills in a missing list or object either; only the methods that change the layout do. I say so in the comment on HeaderImageData, because a getter that creates its list on demand would be a tempting shortcut later and would turn an absent key into an empty array.

Java serialization deserves a thought too. I do not declare a serialVersionUID, and the default one is computed partly from a class's non-private methods, so objects serialized by an older build would not load in the new one. That only matters if such bytes outlive an app update. The type converters go between String and HeaderImage, so the stored form is probably JSON, but it is worth checking before release. The images setter takes a list of Object, as the field does, so its comment asks for entries that can themselves be serialized, because nothing in the type enforces it.

A test should pin the id rules first: replacing keeps the index and the size, a null id never matches, and removing the last sprite leaves an empty list, not null. Next come the slideshow pair, with the settings surviving stopSlideshow, and moveTo leaving an absent width null. The most valuable one is a round trip: parse {} and a fuller layout with a Gson that skips unannotated fields, call every getter, write it back and compare the JSON with what comes out when no getter is called.

@@ -4,6 +4,7 @@
  * field carries @Expose, so a Gson instance built to skip unannotated fields still reads and
  * writes all of them. HeaderImage, HeaderImageData and its nested types are Serializable
  * (Background through HashMap), so a whole header image can be passed through Java serialization.
+ * The layout data can also be built and changed in memory before it is written back.
  */
 package com.mirito.android.siteEditor.models;
 
@@ -81,7 +82,8 @@
     /**
      * Gson leaves a field null when its key is absent from the JSON, so sprites, background and
      * slideshow can be null and callers must check them; the flag is read from the JSON key
-     * isSlideshow and defaults to false.
+     * isSlideshow and defaults to false. Only the methods that change the layout fill in a missing
+     * part; the getters leave it null, so a header that is only read is written back without it.
      */
     public static class HeaderImageData implements Serializable{
 
@@ -99,10 +101,64 @@
             return sprites;
         }
 
+        /**
+         * Returns null when no sprite has this id. A null id matches nothing, not even a sprite
+         * whose JSON leaves the id out.
+         */
+        public Sprite findSprite(String id) {
+            int index = indexOfSprite(id);
+            return index < 0 ? null : sprites.get(index);
+        }
+
+        /**
+         * Replaces the sprite with the same id at its place in the list, or appends the sprite
+         * when there is none.
+         */
+        public void putSprite(Sprite sprite) {
+            int index = indexOfSprite(sprite.id);
+            if (sprites == null) {
+                sprites = new ArrayList<Sprite>();
+            }
+            if (index < 0) {
+                sprites.add(sprite);
+            } else {
+                sprites.set(index, sprite);
+            }
+        }
+
+        /**
+         * Returns whether a sprite was removed; removing the last one leaves an empty list.
+         */
+        public boolean removeSprite(String id) {
+            int index = indexOfSprite(id);
+            if (index < 0) {
+                return false;
+            }
+            sprites.remove(index);
+            return true;
+        }
+
+        private int indexOfSprite(String id) {
+            if (id == null || sprites == null) {
+                return -1;
+            }
+            for (int i = 0; i < sprites.size(); i++) {
+                Sprite sprite = sprites.get(i);
+                if (sprite != null && id.equals(sprite.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Background getBackground() {
             return background;
         }
 
+        public void setBackground(Background background) {
+            this.background = background;
+        }
+
         public boolean isSlideshow() {
             return isSlideshow;
         }
@@ -111,7 +167,26 @@
             return slideshow;
         }
 
-
+        /**
+         * Sets the settings and the flag together, since they are separate keys in the JSON.
+         */
+        public void startSlideshow(Slideshow settings) {
+            slideshow = settings;
+            isSlideshow = true;
+        }
+
+        /**
+         * Clears only the flag; the settings stay, so the slideshow can be started with them again.
+         */
+        public void stopSlideshow() {
+            isSlideshow = false;
+        }
+
+
+        /**
+         * The switches default to false when their key is absent from the JSON, while images is
+         * then null.
+         */
         public static class Slideshow implements Serializable{
             @Expose
             private boolean arrows;
@@ -124,6 +199,42 @@
 
             @Expose
             private boolean slide;
+
+            public boolean hasArrows(){
+                return arrows;
+            }
+
+            public void setArrows(boolean arrows){
+                this.arrows = arrows;
+            }
+
+            public boolean hasDots(){
+                return dots;
+            }
+
+            public void setDots(boolean dots){
+                this.dots = dots;
+            }
+
+            public ArrayList<Object> getImages(){
+                return images;
+            }
+
+            /**
+             * The entries must be serializable themselves, or Java serialization of the whole
+             * header image fails.
+             */
+            public void setImages(ArrayList<Object> images){
+                this.images = images;
+            }
+
+            public boolean isSlide(){
+                return slide;
+            }
+
+            public void setSlide(boolean slide){
+                this.slide = slide;
+            }
         }
 
         /**
@@ -171,6 +282,7 @@
         /**
          * Size, scale and position are boxed Floats, so a sprite whose JSON leaves out x, y,
          * width, height or scale gets null rather than 0, and callers must check before unboxing.
+         * Position and size are each changed as a pair, so neither is left half set.
          */
         public static class Sprite implements Serializable{
             @Expose
@@ -204,6 +316,42 @@
             @Expose
             private Float y;
 
+            public String getId(){
+                return id;
+            }
+
+            public void setId(String id){
+                this.id = id;
+            }
+
+            public String getType(){
+                return type;
+            }
+
+            public void setType(String type){
+                this.type = type;
+            }
+
+            public String getCreator(){
+                return creator;
+            }
+
+            public void setCreator(String creator){
+                this.creator = creator;
+            }
+
+            public String getPageUrl(){
+                return pageUrl;
+            }
+
+            public void setPageUrl(String pageUrl){
+                this.pageUrl = pageUrl;
+            }
+
+            public void setUrl(String url){
+                this.url = url;
+            }
+
             public String getUrl(){
                 return url;
             }
@@ -216,6 +364,19 @@
                 return height;
             }
 
+            public void resizeTo(float width, float height){
+                this.width = width;
+                this.height = height;
+            }
+
+            public Float getScale(){
+                return scale;
+            }
+
+            public void setScale(Float scale){
+                this.scale = scale;
+            }
+
             public Float getX(){
                 return x;
             }
@@ -223,6 +384,11 @@
             public Float getY(){
                 return y;
             }
+
+            public void moveTo(float x, float y){
+                this.x = x;
+                this.y = y;
+            }
         }
 
     }
